The success paths for loading and expanding test the same non-null value twice: once to enter the branch and again right inside it. The duplicate check, with its extra nesting, makes it look as though a second outcome exists there. It should be removed without changing what gets broadcast or made current.

In the load path, the branch guarded by `else if (playlist != null)` immediately opens another `if (playlist != null)`. Only that inner block builds the PLAYLIST_LOADED intent, calls setCurrentPlaylist and sends the broadcast. The expand path does the same thing. Under `else if (expandedPlaylist != null)` there is a nested `if (expandedPlaylist != null)` around the PLAYLIST_EXPANDED intent. In both cases nothing between the outer test and the inner one touches the variable being tested. In the expand case the only statements in between are setStatus(EXPANDED) and AudioService.onPlaylistExpanded. The inner test is therefore always true. It adds a level of braces and a stretch of mixed tab-and-space indentation that hides the real shape of the branch.

I am flattening each inner block into its enclosing branch and giving the moved lines the indentation the surrounding code already uses. I am not merging the two broadcasts into a shared helper. They carry different extras, and setCurrentPlaylist is called at a specific point between building and sending, so a helper would need parameters for each case. That would not be simpler than what exists now.

Behaviour stays identical because the removed conditions could never be false. A load whose loader returns a non-null playlist, with no cancellation, still does the same things in the same order. It calls setCurrentPlaylist(playlist), puts EXTRA_FILENAME and EXTRA_PLAYLIST_ID on the intent, and sends PLAYLIST_LOADED. This was true before and stays true after. A null playlist never enters the branch, so without a cancellation it still reaches the PLAYLIST_NOT_LOADED else either way. For expansion, a non-null expandedPlaylist still sets EXPANDED, notifies AudioService, makes the expanded playlist current and broadcasts. After that the `saveAfterExpanding` test that follows still runs.

The comment about replacing the current playlist before broadcasting moves with its lines. The comment saying the expanded playlist becomes current a few lines below is still accurate. A test should confirm that a successful load and a successful expansion each produce exactly one broadcast. It should also check that getCurrentPlaylist already returns the new playlist when that broadcast arrives.

@@ -137,18 +137,15 @@
                     }
                     else if (playlist != null)
                     {
-						if (playlist != null)
-	                    {
-                    		Intent loadedIntent = new Intent();
-				            loadedIntent.setAction("com.renmelin.popularacudedicatii.Radio168733.PlaylistManager.broadcast.PLAYLIST_LOADED");
-				            loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		                    // The current playlist is replaced before the broadcast is sent, so
-		                    // receivers calling getCurrentPlaylist get the loaded one.
-		                    setCurrentPlaylist(playlist);
-				            loadedIntent.putExtra(EXTRA_FILENAME, filename);
-				            loadedIntent.putExtra(Radio168733_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
-	                        broadcastManager.sendBroadcast(loadedIntent);
-	                    }					
+                        Intent loadedIntent = new Intent();
+                        loadedIntent.setAction("com.renmelin.popularacudedicatii.Radio168733.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                        loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // The current playlist is replaced before the broadcast is sent, so
+                        // receivers calling getCurrentPlaylist get the loaded one.
+                        setCurrentPlaylist(playlist);
+                        loadedIntent.putExtra(EXTRA_FILENAME, filename);
+                        loadedIntent.putExtra(Radio168733_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(loadedIntent);
                     }
                     // Status has been set by loadPlaylist
                     else
@@ -233,15 +230,12 @@
 	                	// The listener is notified with the expanded playlist. The
 	                	// expanded one becomes current a few lines below.
 	                	AudioService.onPlaylistExpanded(expandedPlaylist);
-						if (expandedPlaylist != null)
-	                    {
-			                Intent expandedIntent = new Intent();
-				            expandedIntent.setAction("com.renmelin.popularacudedicatii.Radio168733.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-				            expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				            setCurrentPlaylist(expandedPlaylist);
-				            expandedIntent.putExtra(Radio168733_PlaylistManager.EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-	                        broadcastManager.sendBroadcast(expandedIntent);
-	                    }
+	                	Intent expandedIntent = new Intent();
+	                	expandedIntent.setAction("com.renmelin.popularacudedicatii.Radio168733.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+	                	expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+	                	setCurrentPlaylist(expandedPlaylist);
+	                	expandedIntent.putExtra(Radio168733_PlaylistManager.EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+	                	broadcastManager.sendBroadcast(expandedIntent);
 						// The save runs on this same worker thread after the broadcast, moving the
 						// status from EXPANDED to SAVING, then SAVED or ERROR_SAVING.
 						if (saveAfterExpanding == true)
